Lifecycle listeners cannot safely register or unregister while a lifecycle callback is being delivered. Depending on its position, a listener that removes itself either crashes the app or makes the next listener silently miss the event, and registering a new one crashes. One-shot listeners are a natural need here, so this should work for both the general and the main-activity listeners, in every callback. A listener added to a group during delivery to it should first hear the next event. One removed before its turn should not be called any more. Order and repeated registrations should behave as before.

Both listener groups are plain mutable lists, and each of the seven callbacks walks them directly with forEach. The comment in onActivityCreated admits the consequence: a listener must not register or unregister during a callback, because that modifies the list mid-iteration. That rule is easy to break and is written where someone implementing a listener is unlikely to look. A listener that waits for the first resume and then removes itself is an ordinary thing to write against this class, and it is exactly what the rule forbids.

The failure is also inconsistent, which makes it worse than a plain restriction. mutableListOf gives an ArrayList, and Kotlin's forEach uses its iterator. That iterator asks hasNext by comparing its cursor with the current size, and only next checks for modification. So the outcome depends on where the listener sits in the list, not only on what it does.

Take two general listeners, A and B, where A unregisters itself in onActivityResumed. Under the present lines, after A returns the cursor is 1 and the size is 1, so hasNext is false and the loop ends. B never hears the resume and nothing is reported. If B is the one that removes itself, the cursor is 2 and the size is 1, so the loop goes on and next throws ConcurrentModificationException out of the lifecycle callback. With the new lines, A's removal replaces the list held by the registry while the walk continues over the old one, so B is called in the first case and the walk simply ends in the second.

Registration has the same trouble without the silent variant. If the list holds only A, and A registers C during onActivityStarted, the cursor is 1 and the size is 2, so next is called and throws. Under the new lines the walk covers only A, the event finishes, and C gets its first call on the next event delivered to that group. I prefer that to calling C at once, because a listener that keeps adding listeners could otherwise stretch one event without end.

The smallest remedy would be to copy each list before walking it, with toList in front of every forEach. That cures the exception and the skipped neighbour, but it leaves a subtler fault: if A unregisters B while B is still waiting its turn, the copy still contains B and B is called after it has been removed. Someone who unregisters a listener usually tears down what it depends on, so a late call is probably harmful. A CopyOnWriteArrayList has the same weakness, since its iterator also walks a snapshot.

Checking whether the live list still contains the listener before each call nearly closes that gap, but it goes wrong with repeated registrations. A mutable list accepts the same listener twice, and remove takes out one occurrence. With X, L, L in the list and X unregistering L once, both waiting entries for L would still pass a contains check and L would be called twice, although only one registration remains. So I track registrations rather than listeners: each add makes its own small object with an isActive flag, and remove clears the flag of the one it takes out. In that example the first L is skipped and the second is called.

I put this in a private nested ListenerRegistry used for both groups, because the rules are identical and writing them out in seven callbacks, twice each, invites drift. It keeps an immutable list and swaps it for a new one on every change. dispatch reads the current list once at the start and tests the flag just before each call. Copying on a change costs a little, but registration is probably rare compared with the number of events, and the common path allocates no copy of the list.

The names add and remove stay as they are on the list, so the registration functions need no change in their bodies. remove still picks the earliest equal entry, using equality and not identity, because that is what removing from a mutable list does. Removing a listener that is not registered remains harmless. AppRootAssembly forwards to all four registration functions and DefaultSecurityManager holds the manager itself; their calls keep compiling against the same signatures.

Each callback keeps its shape: the general group first, then the main-activity group when the activity is an AndroidBooking. I leave that check in the callbacks instead of folding it into a shared helper, because the smart cast on activity has to reach the second lambda. activity is a function parameter, so the cast still holds inside a lambda that is not inlined. The counters change before delivery, as they do now, so a listener reading the foreground or visible state from inside a callback sees the same values.

One interaction between the groups deserves care. If a general listener registers a main-activity listener during an event, the main group has not started its walk yet, so the newcomer receives that same event. That is how it already works, as the second list is only walked after the first is finished, and I keep it. The guarantee about waiting for the next event therefore applies within the group being delivered to.

Nested delivery works for the same reason. Should a listener cause another lifecycle callback to run synchronously, the inner dispatch starts from the current list while the outer one carries on with its own, and both honour the flags. I do not try to contain exceptions thrown by listeners, nor to make the registry safe across threads; lifecycle callbacks arrive on the main thread, and registration probably does too.

Tests should pin down self-removal from the first, middle and last position with every other listener called exactly once, a registration during a callback being heard only from the next event, and removal of a waiting listener. They should also cover the X, L, L case and order across several events, and repeat the basics for the main-activity group. The old warning in onActivityCreated becomes false, so it has to give way to a statement of what is now allowed.

@@ -18,8 +18,8 @@
  * Custom Application lifecycle callback-listener for all activities in our app.
  */
 class ApplicationLifecycleManager: Application.ActivityLifecycleCallbacks {
-  private val listeners                           = mutableListOf<Application.ActivityLifecycleCallbacks>()
-  private val mainActivityListeners               = mutableListOf<AndroidBookingLifecycleAdapter>()
+  private val listeners                           = ListenerRegistry<Application.ActivityLifecycleCallbacks>()
+  private val mainActivityListeners               = ListenerRegistry<AndroidBookingLifecycleAdapter>()
   private var foregroundActivityCount             = 0
   /**
    * Counts rise on resumed/started and fall on paused/stopped. Example: switching from activity A
@@ -37,57 +37,57 @@
   val isAppStarted get() = visibleActivityCount > 0
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    // The lists are iterated directly, so a listener must not register or unregister during a
-    // callback, since that would modify the list mid-iteration.
-    listeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+    // Listeners may register or unregister during this and every other callback, see
+    // ListenerRegistry for when such a change takes effect.
+    listeners.dispatch { it.onActivityCreated(activity, savedInstanceState) }
     if (activity is AndroidBooking) {
-      mainActivityListeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
+      mainActivityListeners.dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    listeners.forEach { it.onActivityDestroyed(activity) }
+    listeners.dispatch { it.onActivityDestroyed(activity) }
     if (activity is AndroidBooking) {
-      mainActivityListeners.forEach { it.onActivityDestroyed(activity) }
+      mainActivityListeners.dispatch { it.onActivityDestroyed(activity) }
     }
   }
 
   override fun onActivityResumed(activity: Activity) {
     foregroundActivityCount++
-    listeners.forEach { it.onActivityResumed(activity) }
+    listeners.dispatch { it.onActivityResumed(activity) }
     if (activity is AndroidBooking) {
-      mainActivityListeners.forEach { it.onActivityResumed(activity) }
+      mainActivityListeners.dispatch { it.onActivityResumed(activity) }
     }
   }
 
   override fun onActivityPaused(activity: Activity) {
     foregroundActivityCount--
-    listeners.forEach { it.onActivityPaused(activity) }
+    listeners.dispatch { it.onActivityPaused(activity) }
     if (activity is AndroidBooking) {
-      mainActivityListeners.forEach { it.onActivityPaused(activity) }
+      mainActivityListeners.dispatch { it.onActivityPaused(activity) }
     }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    listeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
+    listeners.dispatch { it.onActivitySaveInstanceState(activity, outState) }
     if (activity is AndroidBooking) {
-      mainActivityListeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
+      mainActivityListeners.dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
   }
 
   override fun onActivityStarted(activity: Activity) {
     visibleActivityCount++
-    listeners.forEach { it.onActivityStarted(activity) }
+    listeners.dispatch { it.onActivityStarted(activity) }
     if (activity is AndroidBooking) {
-      mainActivityListeners.forEach { it.onActivityStarted(activity) }
+      mainActivityListeners.dispatch { it.onActivityStarted(activity) }
     }
   }
 
   override fun onActivityStopped(activity: Activity) {
     visibleActivityCount--
-    listeners.forEach { it.onActivityStopped(activity) }
+    listeners.dispatch { it.onActivityStopped(activity) }
     if (activity is AndroidBooking) {
-      mainActivityListeners.forEach { it.onActivityStopped(activity) }
+      mainActivityListeners.dispatch { it.onActivityStopped(activity) }
     }
   }
 
@@ -109,5 +109,41 @@
     mainActivityListeners.remove(listener)
   }
 
+  /**
+   * Keeps listeners in registration order and lets them come and go while an event is being
+   * delivered. The list is replaced on every change and never modified in place, so a delivery in
+   * progress keeps walking the list it started with. A listener added meanwhile gets the next
+   * event; a registration removed meanwhile is skipped if its turn has not come yet.
+   */
+  private class ListenerRegistry<T : Any> {
+    private var registrations = emptyList<Registration<T>>()
 
+    fun add(listener: T) {
+      registrations = registrations + Registration(listener)
+    }
+
+    /** Removes the earliest registration of [listener], or does nothing if there is none. */
+    fun remove(listener: T) {
+      val registration = registrations.firstOrNull { listener == it.listener } ?: return
+      registration.isActive = false
+      registrations = registrations.filter { it !== registration }
+    }
+
+    fun dispatch(event: (T) -> Unit) {
+      registrations.forEach { registration ->
+        // An earlier listener may have removed this one during the same event.
+        if (registration.isActive) {
+          event(registration.listener)
+        }
+      }
+    }
+  }
+
+  /**
+   * A single registration. A listener added twice has two of these, so removing it once silences
+   * only one of them.
+   */
+  private class Registration<T : Any>(val listener: T) {
+    var isActive = true
+  }
 }
